The place-list adapter carries the same code twice. Its constructor defines a full SortedList callback inline, and four of its methods do nothing but forward list changes to the adapter's notify methods, which the RecyclerView library already provides. The initial fill also repeats the batching that updateItems does, but without updateItems' guarantee that the batch is always closed. The adapter should keep only the place-specific rules: identity, content and order. Filling at construction should follow the same path as later additions. Rows, ordering and the notifications the list receives must stay the same.

Today the constructor builds the SortedList with an anonymous SortedList.Callback<Place>. Seven methods are written out. Four of them, onInserted, onRemoved, onMoved and onChanged, only call the matching notifyItemRange or notifyItemMoved method on VisaPassportAdapter.this. The other three carry the adapter's actual rules. Two places are the same entry when their sortOrder is equal. Contents count as the same when the titles are equal. compare swaps its arguments so larger sortOrder values come first.

The forwarding half is exactly what androidx's SortedListAdapterCallback does. It is a SortedList.Callback that takes an adapter and sends onInserted to notifyItemRangeInserted, onRemoved to notifyItemRangeRemoved, onMoved to notifyItemMoved and onChanged to notifyItemRangeChanged. That class sits in androidx.recyclerview.widget, the same package SortedList is imported from, so it adds no new dependency. Writing the forwarding by hand only adds places where one of the four could drift, for example a notifyItemChanged where a range call is needed.

The second duplication is the batching. The constructor calls beginBatchedUpdates, addAll(items) and endBatchedUpdates in three bare lines. updateItems does the same addAll inside a try/finally so the batch is closed even if something throws. So there are two ways to add places, and only one of them is guarded. A failure during the initial addAll would leave the SortedList in batch mode, so later changes would never reach the RecyclerView until some other call ended the batch.

My plan has three parts. The anonymous callback becomes a private static nested class, PlaceCallback, that extends SortedListAdapterCallback<Place> and passes the adapter to super. It keeps only areItemsTheSame, areContentsTheSame and compare, with their bodies and comments word for word. The constructor then builds the SortedList with new PlaceCallback(this), sets the listener, and fills the list by calling updateItems(items, null). The header comment says the constructor and updateItems each wrap their changes in a batch, so I reword it to say the constructor fills through updateItems, and the comment beside the initial fill says the same.

I make the callback static and give it the adapter explicitly, rather than keeping an inner class that reaches VisaPassportAdapter.this. That way the dependency is visible in the constructor argument, and the class holds no hidden outer reference beyond the one SortedListAdapterCallback already keeps. I considered keeping the anonymous class and only deleting the four forwarding methods by extending SortedListAdapterCallback inline. That would work too, but it would still leave the place rules buried inside a constructor call. A named class keeps the constructor short and groups the rules in one place.

Passing this from the constructor to the callback is as safe as it is today. The anonymous class already captured the enclosing instance at the same point. SortedListAdapterCallback only stores the reference, and it is not used until the SortedList fires a callback during the fill, which happens after sortedList is assigned. The parameter type is VisaPassportAdapter. It extends BaseRecyclerAdapter, which is probably a RecyclerView.Adapter subclass since the adapter overrides onCreateViewHolder, onBindViewHolder and getItemCount. That needs checking at compile time, but it means no RecyclerView import is needed.

The notifications stay as they are. SortedListAdapterCallback also overrides the three-argument onChanged and forwards the payload to notifyItemRangeChanged. SortedList takes that payload from getChangePayload, which is not overridden here and so returns null. A range change with a null payload is the same as the two-argument call the current code makes. Inserts, removals and moves map one to one.

Take a VisasFragment that builds the adapter with two places, one with sortOrder 3 and one with sortOrder 5. Today the batch is opened, both are added, and on endBatchedUpdates the RecyclerView receives one notifyItemRangeInserted(0, 2). The order is sortOrder 5 then 3 because of the swapped compare. With the new code, updateItems opens the batch, its addItems branch calls addAll on the same two places, the updateItems branch is skipped because that argument is null, and the finally block closes the batch. The RecyclerView receives the same single inserted range of two at position 0, in the same order.

There are two changes a caller could notice, and both only affect inputs that fail today. If the items list is null, the current constructor hands null to addAll and throws a NullPointerException. Through updateItems, the null addItems is skipped and the adapter starts empty. That is what updateItems already promises for its own arguments. If an add throws during construction, the batch is now closed before the exception leaves the constructor, although the adapter is unusable in that case anyway. Callers that pass a real list, as VisasFragment does, see no difference.

While I am in updateItems, the loop declares int i = 0 and then reassigns i in the for header. The variable is never used outside the loop, so I declare it in the header instead. I keep the loop running from the last element to the first. updateItemAt can move entries, and changing the order in which updates are applied could change which moves are reported, so the direction stays as it is.

Nothing else moves. getItem, getItemCount and onBindViewHolder still read the one sortedList field. The listener is still stored before any binding can happen. Rows are created only after the RecyclerView asks, so it does not matter that the fill now runs as a method call rather than inline. The updateItems signature and its null handling, which VisasFragment calls with items and newItems, are untouched.

A test should pin down the notifications rather than the structure. With a registered AdapterDataObserver, constructing the adapter with places at sortOrder 3 and 5 should yield one range insert of two at position 0, with getItem(0) at sortOrder 5. Calling updateItems with null and a place of sortOrder 3 and a new title should produce one range change of one at position 1. The same call with an identical title should produce no change. A place whose sortOrder is absent should be ignored. Constructing with null should give getItemCount of 0.

One subtle case is worth keeping in a test. Two places with the same sortOrder in the initial list collapse to one entry, because areItemsTheSame compares only sortOrder. Under both versions the SortedList keeps one of them, and the count should stay 1. The comment stating this travels with areItemsTheSame into the nested class unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows places in a RecyclerView with only the title bound per row, ordered and diffed by a
- * SortedList whose callbacks drive the adapter's notifications. The constructor and updateItems
- * both wrap their changes in batched updates, so the RecyclerView receives merged range events
- * instead of one event per item. Row clicks reach the ItemClickListener through
+ * SortedList whose callbacks drive the adapter's notifications. The constructor fills the list
+ * through updateItems, so every change is wrapped in batched updates and the RecyclerView receives
+ * merged range events instead of one event per item. Row clicks reach the ItemClickListener through
  * VisaPassportHolder, which is handed the same listener.
  */
 package app.list;
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.SortedList;
+import androidx.recyclerview.widget.SortedListAdapterCallback;
 
 import app.util.AppUtils;
 import hr.calbelix.dubrovnikapp.R;
@@ -32,53 +33,11 @@
     private VisaPassportHolder.ItemClickListener listener;
 
     public VisaPassportAdapter(VisaPassportHolder.ItemClickListener listener, ArrayList<Place> items) {
-        this.sortedList = new SortedList<>(Place.class, new SortedList.Callback<Place>() {
-            @Override
-            public void onInserted(int position, int count) {
-                VisaPassportAdapter.this.notifyItemRangeInserted(position, count);
-            }
-
-            @Override
-            public void onRemoved(int position, int count) {
-                VisaPassportAdapter.this.notifyItemRangeRemoved(position, count);
-            }
-
-            @Override
-            public void onMoved(int fromPosition, int toPosition) {
-                VisaPassportAdapter.this.notifyItemMoved(fromPosition, toPosition);
-            }
-
-            @Override
-            public void onChanged(int position, int count) {
-                VisaPassportAdapter.this.notifyItemRangeChanged(position, count);
-            }
-
-            @Override
-            public boolean areItemsTheSame(Place item1, Place item2) {
-                // Identity rests on sortOrder alone, so two places with equal sortOrder count as
-                // one entry and the SortedList keeps only one of them.
-                return item1.sortOrder == item2.sortOrder;
-            }
-
-            @Override
-            public boolean areContentsTheSame(Place item1, Place item2) {
-                // Only the title decides whether a row changed, since it is the only field bound
-                // to the row.
-                return Objects.equals(item1.title, item2.title);
-            }
-
-            @Override
-            public int compare(Place item1, Place item2) {
-                // The arguments are swapped so that larger sortOrder values sort first.
-                return AppUtils.compare(item2.sortOrder, item1.sortOrder);
-            }
-        });
+        this.sortedList = new SortedList<>(Place.class, new PlaceCallback(this));
         this.listener = listener;
-        // The batch holds back callbacks until endBatchedUpdates, so the initial fill is reported
-        // as merged ranges.
-        this.sortedList.beginBatchedUpdates();
-        this.sortedList.addAll(items);
-        this.sortedList.endBatchedUpdates();
+        // The initial fill goes through updateItems, so it is batched and reported as merged
+        // ranges like any later addition.
+        updateItems(items, null);
     }
 
     /**
@@ -92,8 +51,7 @@
                 sortedList.addAll(addItems);
             }
             if (updateItems != null) {
-                int i = 0 ;
-                for (i = updateItems.size() - 1; i >= 0; i--) {
+                for (int i = updateItems.size() - 1; i >= 0; i--) {
                     final Place item = updateItems.get(i);
                     // indexOf searches with compare and areItemsTheSame, so a match is an entry
                     // with the same sortOrder; items not already present are ignored rather than
@@ -134,4 +92,34 @@
     public int getItemCount() {
         return sortedList.size();
     }
+
+    /**
+     * Decides identity, content equality and order of places; forwarding of changes to the
+     * adapter's notify methods comes from SortedListAdapterCallback.
+     */
+    private static class PlaceCallback extends SortedListAdapterCallback<Place> {
+        PlaceCallback(VisaPassportAdapter adapter) {
+            super(adapter);
+        }
+
+        @Override
+        public boolean areItemsTheSame(Place item1, Place item2) {
+            // Identity rests on sortOrder alone, so two places with equal sortOrder count as
+            // one entry and the SortedList keeps only one of them.
+            return item1.sortOrder == item2.sortOrder;
+        }
+
+        @Override
+        public boolean areContentsTheSame(Place item1, Place item2) {
+            // Only the title decides whether a row changed, since it is the only field bound
+            // to the row.
+            return Objects.equals(item1.title, item2.title);
+        }
+
+        @Override
+        public int compare(Place item1, Place item2) {
+            // The arguments are swapped so that larger sortOrder values sort first.
+            return AppUtils.compare(item2.sortOrder, item1.sortOrder);
+        }
+    }
 }
